An immediate in-app update that gets interrupted is currently lost. If the app is checked again while Play is still working on an update, we treat it as if there were nothing to do, and the finished download is never installed. An update already downloaded before the check is ignored too, and a flow that never opened or a download that failed still counts as handled. A check should pick an unfinished update up again, install one that is already downloaded, and offer failed attempts again. A cancelled update must not prompt again for the same info. The "start_in_app_update_now" event should only be recorded when the flow opens.

handleUpdateInfo recognises only one situation worth acting on: the availability is UPDATE_AVAILABLE and the immediate type is allowed. Everything else lands in the outer else, which sets installPending to false. That is right when there is no update, but Play also answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS once this app has started an update that has not finished. That answer takes the same else, so the object decides that nothing is going on at the very moment something is.

The consequence is worse than a screen that does not come back. onInstallStateUpdate calls completeUpdate only if compareAndSet finds installPending true. A check made during the download therefore disarms the step that would finish it. MainActivity calls checkForUpdate with itself, and a recreated activity probably does so again, which makes a second check during a download an ordinary event rather than a contrived one.

Take that case with values. A flow has opened, installPending is true, and a later check returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADING. Under the present lines the first condition is false, the flag becomes false, and when the listener then receives DOWNLOADED, compareAndSet(true, false) returns false and completeUpdate is not called. Under the new lines the flag is set to true, the flow is started again, and the later DOWNLOADED finds the flag true, clears it and calls completeUpdate.

The same branch covers a process that died in the middle of an update. installPending starts out false in a fresh process, so nothing remembers the earlier flow; Play's answer is the only evidence left. For that reason I rely on the reported availability and do not try to save the flag across restarts. A saved flag could also go stale, while Play knows the real state.

When resuming, I set installPending to true whatever startUpdate returns. The download belongs to Play and may well carry on even if its screen cannot be shown again, so the listener should remain ready to finish it. I also leave cachedUpdateInfo out of this branch: that comparison exists to avoid offering the same update twice, and reopening an interrupted one is exactly what is wanted here. I do not ask isUpdateTypeAllowed either, because the update has already been accepted, and if Play has nothing to launch the start simply reports false.

There is also the update whose download ended while nobody was listening. No further DOWNLOADED event need arrive, so waiting for the listener may mean waiting forever. The info itself carries installStatus, so I test that first and call completeUpdate directly. It has to come before the in-progress test, because an update that is downloaded but not installed can probably report both, and reopening a flow for it would be a detour. Clearing installPending before that call means that a late DOWNLOADED event does not trigger a second completion through the listener.

The other loss is in how an attempt is recorded. Today cachedUpdateInfo is assigned before startUpdate runs, and startUpdate swallows any exception and returns nothing. So when startUpdateFlowForResult throws, the info is cached, installPending is set to true and "start_in_app_update_now" is logged, although no flow opened. If the next check yields an equal info, it takes the inner else, sets the flag to false and starts nothing.

The library call already answers whether the flow was launched, so startUpdate can hand that answer on and give false for an exception or a missing manager. With the same throwing call, the new lines leave cachedUpdateInfo alone, set installPending to false and log nothing; an equal info on the next check is still different from the cached one, so the flow is tried again. The event changes meaning slightly, since it now counts opened flows and not attempts. That fits its name better, but whoever reads those numbers should know about it.

In the listener, only DOWNLOADED matters today, so a FAILED download leaves installPending true and its info cached. I want FAILED to clear both, which lets the next check offer the update again. CANCELED is different: that is most likely the user's own decision, so I clear the pending flag but keep the cached info, and an equal info does not prompt again. Treating the two alike would either nag people who declined or strand those whose network dropped. The remaining statuses are only progress and need no branch.

I considered replacing the flag and the cached info with one state variable holding idle, pending and handled. It would read well, but the two facts really are independent: after a cancellation the info is handled while nothing is pending, and after a restart an install is pending while no info is cached. Keeping both fields and correcting when they change is smaller and leaves the atomic hand-off to completeUpdate intact. Their comments, and the one at the top of the file, have to follow, since they describe the narrower rules.

For callers nothing changes in how checkForUpdate or unregisterInstallListener is used. What does change is that a check can now show the update screen again or go straight to installation. If MainActivity checks every time it comes to the foreground, someone who leaves the screen during a download will see it again; for an immediate update I consider that correct, but where that call sits still has to be checked.

A test should use a fake update manager. It should pin down that an in-progress answer between start and DOWNLOADED still ends in exactly one completeUpdate, that an info already DOWNLOADED completes without any listener event, and that a start which throws or returns false leaves an equal info eligible next time. It should also separate FAILED from CANCELED: after the first an equal info starts a flow, after the second it does not.

@@ -1,9 +1,10 @@
 /*
  * Runs Play's immediate in-app update. checkForUpdate builds an AppUpdateManager, registers a
- * shared install-state listener and asks for update info. handleUpdateInfo starts the update flow
- * when an immediate update is available and was not already handled, and marks an install as
- * pending. When the listener sees the download finish while an install is pending, it calls
- * completeUpdate once. The manager, the pending flag and the last handled info live in this object
+ * shared install-state listener and asks for update info. handleUpdateInfo completes an update
+ * that is already downloaded, reopens the flow of one still in progress, and otherwise starts the
+ * flow when an immediate update is available and was not already handled. When the listener sees
+ * the download finish while an install is pending, it calls completeUpdate once; a failed or
+ * cancelled download is no longer pending. The manager, the pending flag and the last handled info live in this object
  * and are shared across calls; unregisterInstallListener detaches the listener from the most
  * recent manager.
  */
@@ -24,8 +25,8 @@
 object InAppUpdate {
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Set to true only after a flow is started; cleared when no new update applies or when the
-     * download finishes.
+     * Set to true only after a flow is started or when Play reports an update in progress; cleared
+     * when no new update applies or when the download finishes, fails or is cancelled.
      */
     private val installPending = AtomicBoolean(false)
     /**
@@ -35,7 +36,8 @@
     private var requestCode = 32415
     /**
      * Each new info is compared with this one by equality, so the same info does not start a
-     * second flow.
+     * second flow. Only info whose flow opened is kept, and a failed download drops it, so that
+     * the update can be offered again.
      */
     private var cachedUpdateInfo: AppUpdateInfo? = null  // Cache the update info
 
@@ -65,29 +67,55 @@
         activity: Activity,
         appUpdateInfo: AppUpdateInfo
     ) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // The download ended earlier, so the listener may never be told about it.
+            installPending.set(false)
+            appUpdateManager?.completeUpdate()
+            return
+        }
+        if (appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        ) {
+            // The download may go on even if its screen does not reopen, so the install is
+            // pending either way.
+            installPending.set(true)
+            startUpdate(appUpdateInfo, activity)
+            return
+        }
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         ) {
             // New info equal to the cached info clears the pending flag instead of starting the
             // flow again.
             if (appUpdateInfo != cachedUpdateInfo) {
-                cachedUpdateInfo = appUpdateInfo
-                startUpdate(appUpdateInfo, activity)
-                installPending.set(true)
-                AnalyticsTracker.logEvent("start_in_app_update_now")
+                val started = startUpdate(appUpdateInfo, activity)
+                installPending.set(started)
+                if (started) {
+                    cachedUpdateInfo = appUpdateInfo
+                    AnalyticsTracker.logEvent("start_in_app_update_now")
+                }
             } else {
                 installPending.set(false)
             }
         } else {
+            // Nothing to offer and nothing in progress.
             installPending.set(false)
         }
     }
 
     private fun onInstallStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED &&
-            installPending.compareAndSet(true, false)
-        ) {
-            appUpdateManager?.completeUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                if (installPending.compareAndSet(true, false)) {
+                    appUpdateManager?.completeUpdate()
+                }
+            }
+            InstallStatus.FAILED -> {
+                installPending.set(false)
+                cachedUpdateInfo = null
+            }
+            // The info stays cached, so a cancelled update is not offered again for the same info.
+            InstallStatus.CANCELED -> installPending.set(false)
         }
     }
 
@@ -96,11 +124,14 @@
         appUpdateManager?.unregisterListener(installStateListener)
     }
 
+    /**
+     * Returns true only when the update flow was opened.
+     */
     private fun startUpdate(
         appUpdateInfo: AppUpdateInfo?,
         activity: Activity
-    ) {
-        appUpdateInfo?.let {
+    ): Boolean {
+        return appUpdateInfo?.let {
             try {
                 appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo, activity,
@@ -108,7 +139,8 @@
                         .newBuilder(AppUpdateType.IMMEDIATE).build(), requestCode
                 )
             } catch (e: Exception) {
+                false
             }
-        }
+        } ?: false
     }
 }
